The review sheet only lets a customer explain a star rating by typing. On a phone that is enough effort that many people will probably leave the comment empty, and the restaurant then gets a bare number. Customers should be able to tap short ready-made remarks that suit the number of stars they gave, alongside or instead of typing, and tap again to take one back. Tapped remarks must reach the restaurant as part of the comment, and remarks plus typing must stay within the 200 characters shown by the counter. A customer who taps none should send exactly what they send today.

Today the only source of comment text is the review state. The text field's onValueChange writes it as it.take(200), the counter prints review.length over 200, and the submit arguments pass message = review. So a customer who picks a star and does not feel like typing sends an empty message next to rating.toInt(). Nothing in the form offers an easier way to say why.

What helps is a short row of remarks that matches the rating. Someone giving one or two stars wants to say the food was cold or something was missing; someone giving five wants to say it tasted great. A single fixed list would put praise in front of an unhappy customer, so I choose the list by star count: one and two share a list, three has its own, and four and five share one. Any other count gives an empty list, and the row is then left out, so remarks only appear once there is a rating to match them to.

The first design I consider is to write a tapped remark straight into review. It needs no extra state, but it makes taking a remark back fragile. The customer can edit the text around it or inside it, and I would have to search free text for a phrase and guess which separators to remove with it. Joining onto a sentence that already ends in punctuation also reads badly. Keeping the picked remarks in their own list, pickedPhrases, avoids all of that: review stays purely what the customer typed, and the two are combined only where the whole message is needed.

The combining rule lives in one function, buildReviewMessage. With no remarks picked it returns the typed comment untouched, so the present behaviour survives character for character, including a comment made only of spaces. With remarks and a blank comment it returns the remarks joined by a comma and a space. With both, the remarks come first, then a full stop and a space, then the typed text. The counter and the submit argument both call this function, so the number the customer sees is the length of what is actually sent.

As an example, take five stars with "Great taste" and "Well packed" picked and "Loved it" typed. Under the present lines there are no remarks, so typing "Loved it" sends those 8 characters and the counter shows 8/200. Under the new lines the message is "Great taste, Well packed. Loved it", and the counter shows 34/200. If the customer picks nothing, the message is still "Loved it" and the counter still shows 8/200.

The limit needs care because there are now two ways to use it up. If onValueChange kept taking 200 characters, two picked remarks plus a long comment would go over what the field promises. I don't want to trim the combined message silently at submit either, since the customer would lose the end of their text without seeing it happen. So typing is cut to whatever the picked remarks leave over, which commentRoom works out as the limit minus the joined remarks and the separator.

With the same two remarks, the joined text is 24 characters and the separator is 2, which leaves 174. Pasting 250 characters then keeps the first 174, and the counter shows 200/200. With nothing picked, the same paste keeps 200, as it does now. The existing comment above the field describes only that second case, so it has to mention the first one as well.

The opposite order matters too: the customer types a lot and then taps a remark. With 190 characters typed, adding "Great taste" would need 11 plus 2 plus 190, which is 203. Cutting the typed text to make room would destroy something the customer wrote, so togglePhrase returns the list unchanged when the result would not fit. With 187 typed characters the total is exactly 200 and the remark is accepted.

A chip that does nothing when tapped looks broken, so each chip is enabled only when toggling it would change the list. I use togglePhrase itself for that test rather than a second length check, so the look and the behaviour cannot drift apart. A picked remark always differs after toggling, because it is removed, so it can always be taken back even when the message is full.

Changing the rating raises another question. If someone taps "Great taste" at five stars and then drops to two, that remark is no longer offered, so there would be no chip left to undo it, yet it would still be sent. In onRatingChange I therefore keep only the picked remarks that belong to the new star count. Going from five to four keeps them, because those share a list; going from five to two clears them. The typed comment is never touched by a rating change.

For the control itself I use FilterChip from material3, which the file already depends on. It carries a selected state and a disabled state, so I do not have to draw either, and selection should be exposed to screen readers. It is marked experimental in some releases of the library, so the row opts in with the same annotation the screen carries. The label is a plain Text, because it then follows the chip's content colour when the chip is disabled.

Four chips will probably not fit side by side on a narrow phone. A wrapping layout is still experimental in some versions of the foundation library, whereas a horizontally scrolling Row is stable and keeps the form's height predictable. The form around it probably scrolls vertically; scrolling on the other axis does not conflict with that. The row sits directly above the comment box, so it reads as part of the comment.

The wording avoids mentioning a courier or a doorstep, since the orderType argument distinguishes delivery from everything else and an order may well be collected. The texts are literals in the file, as the hint in the comment field already is. Nothing about the request changes in form: message is still one string of at most 200 characters, just with more sources. Whether the server treats the message as free text still has to be checked, though typed text passes through the same argument today.

A test should drive the sheet and pin down the argument rather than only the chips. The cases I want are a typed comment with no remarks sent unchanged, remarks alone, remarks with text giving the 34-character example, and a second tap removing a remark. At the limit, it should check that a 250-character paste keeps 174 characters after two picks, that 187 typed characters accept "Great taste", and that 190 leave its chip disabled. Moving from five stars to four should keep the picks, and moving to two should drop them.

@@ -10,9 +10,12 @@
 package com.alvarix.ui.add_review
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -62,6 +67,104 @@
 import com.smarttoolfactory.ratingbar.RatingBar
 import com.smarttoolfactory.ratingbar.model.RatingInterval
 
+// The longest message one review can carry, counting picked phrases and typed text together.
+private const val MAX_REVIEW_LENGTH = 200
+
+// Stands between two picked phrases.
+private const val PHRASE_SEPARATOR = ", "
+
+// Stands between the picked phrases and the typed comment.
+private const val COMMENT_SEPARATOR = ". "
+
+// Ready-made phrases for each group of star ratings. None of them mentions a courier, because an
+// order is not always a delivery.
+private val lowRatingPhrases = listOf(
+    "Food was cold",
+    "Order was late",
+    "Items were missing",
+    "Poor packaging",
+)
+private val midRatingPhrases = listOf(
+    "Average taste",
+    "Small portions",
+    "Could be fresher",
+    "Slow service",
+)
+private val highRatingPhrases = listOf(
+    "Great taste",
+    "Generous portions",
+    "Fresh and hot",
+    "Well packed",
+)
+
+// Returns the phrases offered for a star count. Without a rating there is nothing to offer.
+private fun quickPhrasesFor(stars: Int): List<String> = when (stars) {
+    1, 2 -> lowRatingPhrases
+    3 -> midRatingPhrases
+    4, 5 -> highRatingPhrases
+    else -> emptyList()
+}
+
+// Builds the text that is sent: the picked phrases first, then the typed comment. Without picked
+// phrases the comment is returned unchanged.
+private fun buildReviewMessage(pickedPhrases: List<String>, comment: String): String {
+    val phraseText = pickedPhrases.joinToString(PHRASE_SEPARATOR)
+    return when {
+        phraseText.isEmpty() -> comment
+        comment.isBlank() -> phraseText
+        else -> phraseText + COMMENT_SEPARATOR + comment
+    }
+}
+
+// Returns how many characters can be typed next to the picked phrases.
+private fun commentRoom(pickedPhrases: List<String>): Int {
+    if (pickedPhrases.isEmpty()) return MAX_REVIEW_LENGTH
+    val phraseText = pickedPhrases.joinToString(PHRASE_SEPARATOR)
+    return MAX_REVIEW_LENGTH - phraseText.length - COMMENT_SEPARATOR.length
+}
+
+// Removes a picked phrase, or adds one that is not picked yet. A phrase that would push the
+// message over the limit is not added, so the typed comment never has to be cut for it.
+private fun togglePhrase(
+    pickedPhrases: List<String>,
+    phrase: String,
+    comment: String,
+): List<String> {
+    if (phrase in pickedPhrases) return pickedPhrases - phrase
+    val extended = pickedPhrases + phrase
+    val fits = buildReviewMessage(extended, comment).length <= MAX_REVIEW_LENGTH
+    return if (fits) extended else pickedPhrases
+}
+
+// One line of chips that scrolls sideways when the phrases are wider than the sheet.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuickPhraseRow(
+    phrases: List<String>,
+    pickedPhrases: List<String>,
+    comment: String,
+    onPickedChange: (List<String>) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 13.dp, end = 13.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        phrases.forEach { phrase ->
+            val toggled = togglePhrase(pickedPhrases, phrase, comment)
+            FilterChip(
+                selected = phrase in pickedPhrases,
+                // A chip whose phrase no longer fits would do nothing, so it is disabled.
+                enabled = toggled != pickedPhrases,
+                onClick = { onPickedChange(toggled) },
+                label = { Text(text = phrase, fontFamily = gilroySemiFont) }
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WriteReviewScreen(
@@ -71,8 +174,12 @@
     baseViewModel: BaseViewModel = hiltViewModel(),
     onDismiss: () -> Unit,
 ) {
-    // Holds the comment text, which onValueChange keeps at 200 characters or fewer.
+    // Holds only the typed comment. onValueChange keeps it short enough that it and the picked
+    // phrases together stay within MAX_REVIEW_LENGTH.
     var review by remember { mutableStateOf("") }
+    // Holds the ready-made phrases in the order they were tapped. They join the comment only in
+    // the counter and in the submitted message.
+    var pickedPhrases by remember { mutableStateOf(emptyList<String>()) }
     // Stays true from submit until an ERROR or SUCCESS arrives. LiveData keeps its last value, so
     // without this gate a result from an earlier submission would be applied as soon as the sheet
     // opens.
@@ -164,7 +271,13 @@
                     space = 16.dp,
                     ratingInterval = RatingInterval.Full,
                     allowZeroRating = false,
-                    onRatingChange = { rating = it }
+                    onRatingChange = { newRating ->
+                        rating = newRating
+                        // Phrases that are not offered for the new rating are dropped, because
+                        // the user would have no chip left to remove them with.
+                        val offered = quickPhrasesFor(newRating.toInt())
+                        pickedPhrases = pickedPhrases.filter { it in offered }
+                    }
                 )
                 CommonTextViewSize16(
                     modifier = modifier
@@ -175,13 +288,23 @@
                     fontFamily = gilroySemiFont,
                     fontSize = 20.sp
                 )
+                val quickPhrases = quickPhrasesFor(rating.toInt())
+                if (quickPhrases.isNotEmpty()) {
+                    QuickPhraseRow(
+                        phrases = quickPhrases,
+                        pickedPhrases = pickedPhrases,
+                        comment = review,
+                        onPickedChange = { pickedPhrases = it }
+                    )
+                }
                 Box(
                     modifier = modifier
                         .height(140.dp)
                         .fillMaxWidth()
                 ) {
-                    // Input past 200 characters is cut off. Pasting 250 characters keeps the first
-                    // 200, and the counter below then shows "200/200".
+                    // Input past the room left by the picked phrases is cut off. With none picked,
+                    // pasting 250 characters keeps the first 200, and the counter below then shows
+                    // "200/200". With phrases picked, fewer typed characters reach the same total.
                     CommonTextField1(
                         modifier = modifier
                             .height(140.dp)
@@ -191,7 +314,7 @@
                         value = review,
                         fontWeight = FontWeight(500),
                         onValueChange = { it ->
-                            review = it.take(200)
+                            review = it.take(commentRoom(pickedPhrases))
                         })
                     // The counter is drawn over the bottom-right corner of the text field because
                     // both sit in the same Box.
@@ -199,7 +322,7 @@
                         modifier = modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = 10.dp, bottom = 10.dp),
-                        text = "${review.length}/200",
+                        text = "${buildReviewMessage(pickedPhrases, review).length}/$MAX_REVIEW_LENGTH",
                         fontWeight = FontWeight(500),
                         color = colorResource(R.color.grey_8F8F8A),
                         fontFamily = gilroySemiFont,
@@ -232,7 +355,7 @@
                                     )
                                 ) "0" else "1",
                                 rating = rating.toInt(),
-                                message = review,
+                                message = buildReviewMessage(pickedPhrases, review),
                                 response = ""
                             )
                             // Setting apiCall after the call lets the next recompositions read
